The gift picker in the point-exchange screen breaks as soon as its list of gifts changes after the adapter is built. If gifts are added, drawing the new rows crashes. If gifts are removed, the check mark can vanish so that nothing looks chosen, and a list that starts empty can never show a selection. There is also no way to ask the adapter which gift is chosen or to give it a fresh ScoreDetail. The adapter should keep exactly one gift chosen through such changes, report the chosen gift, and accept new data.

Today the adapter tracks the choice with a private byte array, flag, parallel to scoreDetail.detailList. The constructor sizes it from detailList.size() and sets flag[0] to 1. setSelect zeroes every slot and sets flag[position] to 1. getView shows the check icon when flag[position] == 1. The comment in the constructor admits the weakness: the array is sized once, so detailList must never change size afterwards.

That rule is easy to break in a list adapter. getCount and getView read detailList live, so the row count follows the list while the flag array stays at its old length. Take three gifts and setSelect(2). If the list grows to four and the view is refreshed, getView(3) reads flag[3] and throws ArrayIndexOutOfBoundsException. If the list shrinks to two, rows 0 and 1 both show no icon because the only 1 sits in flag[2]. The screen then offers a choice with nothing chosen. If the adapter is built over an empty list, flag has length zero. Every later row crashes, and setSelect rejects every position.

The adapter also gives no way to read the choice back. The caller has to keep its own copy of the index next to the adapter's and hope the two agree. There is also no way to hand over a new ScoreDetail short of building a new adapter.

A single-choice list does not need a parallel array at all. The whole state is one index. I plan to replace flag with an int selectedPosition, which is -1 while the list is empty and otherwise a valid index into detailList. getView compares position with it. The invariant in the header comment, exactly one entry marked, then holds by construction instead of by the zero-then-set loop. I could keep the array and resize it whenever the size changes. That would mean copying slots, deciding what a grown slot holds, and still scanning for the 1 to answer "which one is chosen". Keeping one index is smaller and cannot hold two marks.

The size check belongs in notifyDataSetChanged. That is the point where a BaseAdapter learns its data changed, and a ListView refuses to lay out a changed count without it. I override it to pull the selection back into range before calling super. An empty list gives -1. A non-empty list whose index is -1 or past the end falls back to 0, the same first-entry default the constructor uses. A still-valid index is kept, so adding gifts at the end never moves the mark. I do not try to follow a removed gift to its neighbour. The adapter cannot tell which entries left, and falling back to the first entry matches how it starts out.

For replacing data, a setter takes a new ScoreDetail, resets the choice to the first entry (or -1 when empty), and refreshes the list. This is a new list, not an edit of the old one, so carrying the old index over would be arbitrary. It calls super.notifyDataSetChanged directly because the selection is already correct. For reading, a getter returns selectedPosition, and another returns detailList.get(selectedPosition), or null when nothing is chosen. The item getter returns Object to match getItem, since the element type of detailList is not spelled out in these lines.

setSelect keeps its signature and its contract. A position outside detailList still throws ArrayIndexOutOfBoundsException, now raised explicitly after a bounds check against the live detailList.size(), not the stale array length. So after the list grows to four, setSelect(3) now succeeds where it used to throw. That is the point of the change. setSelect still does not refresh the view, and its comment keeps telling the caller to do that, so existing callers that refresh after selecting behave as before. The exception message differs in wording, but the type is the same. The public static checkPosition is left untouched. Nothing here writes it, and other code probably owns it.

The comments have to follow. The file header describes the byte array and "1 for the chosen entry and 0 for every other", which will no longer be true. It becomes a description of the kept index and of how the mark survives changes to the list. The constructor comment about sizing once goes away, and the setSelect doc drops "clears every mark before setting the new one".

Working through the examples under the new code: with three gifts and setSelect(2), growing the list to four and calling notifyDataSetChanged keeps selectedPosition at 2. getView(3) compares 3 with 2 and hides the icon, with no exception. Shrinking to two instead finds 2 out of range and moves the mark to 0, so row 0 shows the icon. An adapter built over an empty list starts at -1, shows nothing and returns null for the chosen item. Once gifts arrive and the list is refreshed, it selects entry 0.

Tests should pin down several cases. The first entry is chosen at construction, and -1 with a null item for an empty list. setSelect moves the mark and throws ArrayIndexOutOfBoundsException for -1 and for size. Growth keeps a valid index. Shrinking past the index falls back to 0. Emptying gives -1, and refilling gives 0. Replacing the ScoreDetail resets to 0. getView should show the icon on exactly one row for every non-empty state.

One thing still to check is callers that mutate detailList and then draw rows without refreshing. getCount already reads the list live, so such code would probably be misbehaving in the ListView anyway. The override only helps when the refresh happens, which is the normal path.

@@ -1,8 +1,8 @@
 /*
- * Lists the gifts in a ScoreDetail so that exactly one of them is marked as chosen. A byte array
- * parallel to detailList holds 1 for the chosen entry and 0 for every other entry, and getView
- * shows the check icon only where the value is 1. The first entry starts out chosen, and setSelect
- * moves the mark to another entry.
+ * Lists the gifts in a ScoreDetail so that exactly one of them is marked as chosen whenever the
+ * list is not empty. The adapter keeps the index of the chosen entry, and getView shows the check
+ * icon only on that row. The first entry starts out chosen, setSelect moves the mark to another
+ * entry, and the mark is kept inside detailList when the list grows, shrinks or is replaced.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -25,34 +25,75 @@
 	public static int checkPosition;
 	private LayoutInflater mInflater;
 	private ScoreDetail scoreDetail;
-	private byte[] flag;
+	/**
+	 * Index into detailList of the chosen entry, or -1 while the list is empty.
+	 */
+	private int selectedPosition;
 	
 	/**
-	 * Clears every mark before setting the new one, so at most one entry is ever checked. A
-	 * position outside detailList throws ArrayIndexOutOfBoundsException. The caller must refresh
-	 * the list afterwards for the change to show.
+	 * Moves the mark to the given entry, so at most one entry is ever checked. A position
+	 * outside detailList throws ArrayIndexOutOfBoundsException. The caller must refresh the
+	 * list afterwards for the change to show.
 	 */
 	public void setSelect(int position){
-		for(int i = 0; i < flag.length; i++){
-			flag[i] = 0;
+		if(position < 0 || position >= scoreDetail.detailList.size()){
+			throw new ArrayIndexOutOfBoundsException(position);
 		}
 		
-		flag[position] = 1;
+		selectedPosition = position;
+	}
+	
+	/**
+	 * Returns the index of the chosen entry, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen entry of detailList, or null when the list is empty.
+	 */
+	public Object getSelectedItem(){
+		if(selectedPosition < 0){
+			return null;
+		}
+		return scoreDetail.detailList.get(selectedPosition);
+	}
+	
+	/**
+	 * Replaces the listed gifts. The first entry of the new list becomes the chosen one, and the
+	 * list is refreshed.
+	 */
+	public void setScoreDetail(ScoreDetail scoreDetail){
+		this.scoreDetail = scoreDetail;
+		selectedPosition = scoreDetail.detailList.size() > 0 ? 0 : -1;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the mark inside detailList after it has changed size: a still valid index is kept,
+	 * an index that no longer exists falls back to the first entry, and an empty list has no mark.
+	 */
+	public void notifyDataSetChanged(){
+		keepSelectionInRange();
+		super.notifyDataSetChanged();
+	}
+	
+	private void keepSelectionInRange(){
+		int size = scoreDetail.detailList.size();
+		if(size == 0){
+			selectedPosition = -1;
+		}else if(selectedPosition < 0 || selectedPosition >= size){
+			selectedPosition = 0;
+		}
 	}
 	
 	public ServicePointExchangeSeleProductAdapter(Context context,ScoreDetail scoreDetail) {
 		mInflater = LayoutInflater.from(context);
 		this.scoreDetail = scoreDetail;
-		// The array is sized once, from the list as it is now, so detailList must not change size
-		// afterwards. An empty list gives an empty array with nothing selected.
-		flag = new byte[scoreDetail.detailList.size()];
-		for(int i = 0; i < flag.length; i++){
-			if(i == 0){
-				flag[i] = 1;
-			}else{
-				flag[i] = 0;
-			}
-		}
+		// The first entry starts out chosen. An empty list starts with nothing selected until
+		// entries arrive and the list is refreshed.
+		selectedPosition = scoreDetail.detailList.size() > 0 ? 0 : -1;
 	}
 
 	public int getCount() {
@@ -86,7 +127,7 @@
 		
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// row's check state.
-		if(flag[position] == 1){
+		if(position == selectedPosition){
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.checkIcon.setVisibility(View.GONE);
